The wait-list tests can only tick a single day for the child. The shared helper that fills steps one and two takes exactly one day box, so nothing checks the most common real case: a parent who wants care on several days. Nothing checks that a box ticked and then unticked is left out, either. The helper should accept any number of day boxes, clicked in the order given. New cases should pin down that:
- every ticked day is stored;
- an unticked day is not stored;
- the stored days do not depend on click order.

The wait-list tests all go through one private helper, `waitListUpToStep3(int dayBox)`. It starts `WaitListActivity`, fills the parent's details on step one and clicks Next. On step two it enters the first child's names, clicks the one box it was given and clicks Next again. It returns the activity with step three showing. The two tests that use it each pass one box: Monday for the comment test and Tuesday for the Tuesday test. Only the Tuesday test reads `child1days` back, and it expects exactly `"tue"`.

The gap is that the helper's signature allows one day and no more. A child wanted on more than one day is the ordinary case for a wait list. Yet no test ticks two boxes, so nothing checks that the form collects every ticked day rather than, say, only the last one clicked. Nothing checks unticking either, and a form that records a day on the first click and never forgets it would pass every current test.

The fix I want is to change the helper's parameter to `int... dayBoxes` and click each box in turn. Varargs keeps the two existing calls compiling unchanged, since `waitListUpToStep3(ViewIds.wait_list_step_2_cb_day_mon_1)` still means one box. So the existing tests keep exactly the behaviour they have now.

I considered the other shape the code suggests: a second helper, or a copy of the step-two block inside each new test. Either would duplicate the step-one filling that every wait-list test already shares through this helper. The class header also says the wait-list tests share one helper that fills steps one and two, and I want that to stay true. A list or array parameter would force the existing calls to change, and varargs avoids that.

Clicking order matters. The boxes are probably `CheckBox` views, on which `performClick` toggles the checked state rather than setting it. The helper therefore clicks the boxes in exactly the order given, and passing the same box twice leaves it unticked. I state that in the Javadoc and in the comment inside the loop. The old comment says that clicking "the given box ticks that day", which stops being accurate once a box can be clicked twice. The Javadoc phrase "the day whose box is given" also has to become plural.

For the new cases I can only use the day boxes this file already names, `wait_list_step_2_cb_day_mon_1` and `wait_list_step_2_cb_day_tue_1`. Other day boxes probably exist on the form, but I will not build on identifiers I have not seen used. Monday and Tuesday are enough to show several days, unticking and click order.

The first new case ticks Monday and Tuesday and submits. It then reads `child1days` from the stored entry and checks that it contains both `"mon"` and `"tue"`. The only stored value this file shows is the single-day `"tue"`, so I do not know how two days are joined, whether by comma, space or something else. Asserting an exact string would be guessing. Instead I use `contains` checks and pass the stored value as the assertion message, so a failure shows what was actually stored. That needs `assertTrue`, which is a new static import beside `assertFalse`.

The second case passes Monday, Tuesday, Monday. Under the current helper this cannot be expressed at all. Under the new one, Monday is ticked, Tuesday is ticked, and Monday is unticked again. The expected stored value is then exactly `"tue"`. That is the same value the existing Tuesday test already pins, so here I can use `assertEquals` rather than a containment check. A form that never dropped a day would store something that also mentions Monday, and this case would fail.

The third case covers click order. It fills and submits the form twice: once with Monday then Tuesday, and once with Tuesday then Monday. It then compares `child1days` of the first and second stored entries for equality. This avoids committing to a format while still requiring that the stored days are a set, not a click log. Each run starts its own activity and waits on its own `isFinishing` before the next one starts. So the two entries are written in order, and `get(0)` and `get(1)` correspond to the two runs.

There is one assumption in that third case I should keep in mind. It assumes the server stores a second entry for the same parent rather than replacing the first. Nothing in these tests says otherwise, and the store is read as a list. If the server turned out to deduplicate by email, this case would fail loudly at `get(1)` rather than pass wrongly.

While I am in this part of the file I also sharpen the existing comment test, which ticks Monday but never checks that Monday arrived. It gains an `assertEquals("mon", ...)` on `child1days`. That mirrors the Tuesday test's `"tue"` and makes the single-day case symmetric. Without it, a form that ignored the Monday box but saved everything else would pass.

Each new test submits the same way the existing Tuesday test does. It clicks `wait_list_step_3_btn_next` and waits with `awaitUntil(waitList::isFinishing)`, which the existing comment explains as the sign that the server's reply has arrived. None of them looks at toasts, so the `ShadowToast` state left by earlier steps does not matter, and they do not need `toastAfter`.

Edge cases in the helper itself: an empty call, with no boxes given, would now compile and tick nothing. What the form does with no days is not something these tests settle, so I add no case for it. A call with one box behaves exactly as before. The loop sits where the single click was, after the child's names are entered and before Next, so the order of events on step two is unchanged.

Nothing outside this test class calls the helper, since it is private. The public test names that exist today stay as they are, and no existing assertion is removed or loosened. The only existing test that changes gains one assertion.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sign-in screen's other jobs: request access, forgot password, the wait list,
@@ -85,10 +86,11 @@
     }
 
     /**
-     * The wait list filled in for Mia Lopez's child Theo, wanted on the day whose box is given, up
-     * to its last step.
+     * The wait list filled in for Mia Lopez's child Theo, wanted on the days whose boxes are given,
+     * up to its last step. Each box is clicked once in the order given, so a box given twice ends up
+     * unticked again.
      */
-    private WaitListActivity waitListUpToStep3(int dayBox) {
+    private WaitListActivity waitListUpToStep3(int... dayBoxes) {
         // Step one takes the parent's name, phone and email. Idling after Next lets step two's
         // fragment replace it.
         WaitListActivity waitList = start(WaitListActivity.class, new Intent());
@@ -101,8 +103,11 @@
 
         ((EditText) waitList.findViewById(ViewIds.wait_list_step_2_edt_first_name_1)).setText("Theo");
         ((EditText) waitList.findViewById(ViewIds.wait_list_step_2_edt_sur_name_1)).setText("Lopez");
-        // Clicking the given box ticks that day for the first child.
-        waitList.findViewById(dayBox).performClick();
+        // Clicking a box toggles that day for the first child, so the boxes are clicked in the
+        // order given.
+        for (int dayBox : dayBoxes) {
+            waitList.findViewById(dayBox).performClick();
+        }
         waitList.findViewById(ViewIds.wait_list_step_2_btn_next).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Returns with step three showing and its comment and submit still to do.
@@ -124,6 +129,8 @@
         assertEquals("Theo", entry.get("child1firstname").getAsString());
         // The step-three comment is stored as additionalinformation.
         assertEquals("Mornings only", entry.get("additionalinformation").getAsString());
+        // The Monday box for the first child is stored as child1days with the value "mon".
+        assertEquals("mon", entry.get("child1days").getAsString());
         assertEquals(waitList.getString(R.string.msg_wait_list_added), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +142,49 @@
 
         // The Tuesday box for the first child is stored as child1days with the value "tue".
         assertEquals("tue", server.getStore().list("waitlist").get(0).get("child1days").getAsString());
+    }
+
+    @Test
+    public void aChildWantedOnMondaysAndTuesdaysIsPutOnTheWaitListForBoth() throws Exception {
+        WaitListActivity waitList = waitListUpToStep3(ViewIds.wait_list_step_2_cb_day_mon_1,
+                ViewIds.wait_list_step_2_cb_day_tue_1);
+        waitList.findViewById(ViewIds.wait_list_step_3_btn_next).performClick();
+        awaitUntil(waitList::isFinishing);
+
+        // Both ticked days are stored for the first child; the stored value is the message so a
+        // failure shows what was kept.
+        String days = server.getStore().list("waitlist").get(0).get("child1days").getAsString();
+        assertTrue(days, days.contains("mon"));
+        assertTrue(days, days.contains("tue"));
+    }
+
+    @Test
+    public void aDayTickedAndUntickedAgainIsLeftOffTheWaitList() throws Exception {
+        // Monday is ticked, Tuesday is ticked, then Monday is clicked again and so unticked.
+        WaitListActivity waitList = waitListUpToStep3(ViewIds.wait_list_step_2_cb_day_mon_1,
+                ViewIds.wait_list_step_2_cb_day_tue_1, ViewIds.wait_list_step_2_cb_day_mon_1);
+        waitList.findViewById(ViewIds.wait_list_step_3_btn_next).performClick();
+        awaitUntil(waitList::isFinishing);
+
+        // Only the box still ticked is stored.
+        assertEquals("tue", server.getStore().list("waitlist").get(0).get("child1days").getAsString());
+    }
+
+    @Test
+    public void theStoredDaysDoNotDependOnTheOrderTheBoxesWereTicked() throws Exception {
+        WaitListActivity mondayFirst = waitListUpToStep3(ViewIds.wait_list_step_2_cb_day_mon_1,
+                ViewIds.wait_list_step_2_cb_day_tue_1);
+        mondayFirst.findViewById(ViewIds.wait_list_step_3_btn_next).performClick();
+        awaitUntil(mondayFirst::isFinishing);
+
+        WaitListActivity tuesdayFirst = waitListUpToStep3(ViewIds.wait_list_step_2_cb_day_tue_1,
+                ViewIds.wait_list_step_2_cb_day_mon_1);
+        tuesdayFirst.findViewById(ViewIds.wait_list_step_3_btn_next).performClick();
+        awaitUntil(tuesdayFirst::isFinishing);
+
+        // Each submission waited for its reply, so the entries are stored in the order submitted.
+        assertEquals(server.getStore().list("waitlist").get(0).get("child1days").getAsString(),
+                server.getStore().list("waitlist").get(1).get("child1days").getAsString());
     }
 
     @Test
